A native load that never hears back from the ad SDK leaves the holder stuck. The busy state stays set, so every later load returns silently, and the loading dialog stays open. Switching placement while a load is running has a similar problem. The old loader's result is then read against the new loader, and the new placement's load is blocked.

Callers should be able to set a load time limit with setLoadTimeout (in milliseconds). A request that runs out of time should end with a load error. A replaced loader's request should end quietly. Results that arrive after either should be ignored.

A request in loadNativeAd sets isLoading to true, stamps loadTime, shows the loading dialog and calls atNative.makeAdRequest. Only three things clear the flag: the onNativeAdLoaded and onNativeAdLoadFail methods of the loader's listener, which also close the dialog, and the catch block of loadNativeAd. The early "if (isLoading)" check returns without any callback. So if the SDK never calls back, the holder stays busy for its whole life. The dialog stays up, and every later loadNativeAd, including the auto-reload after a close, ends silently at that check.

The second weakness is in initAd. A bean with a different placement ID makes it build a new ATNative with a fresh anonymous listener. Nothing is done about a request still running on the old loader. The existing comment says the old listener receives no further calls through this object, but nothing enforces that. The old loader still holds its listener. When it reports, onNativeAdLoaded reads the field atNative, which is now the new loader. That means checkValidAdCaches and checkAdStatus describe the wrong placement, and with auto-show the showNativeAd path finds the new loader not ready and reports "未准备就绪". Meanwhile isLoading is still true from the old request. So if the bean asks for isAutoLoadWhenInit, the load that initAd starts for the new placement returns silently at the busy check.

Both issues have the same shape: a request must end exactly once. Either its own loader reports on it, it runs out of time, or its loader is replaced. Anything arriving after that must not touch the holder's state. I want to solve them together rather than as two patches, because the timeout creates exactly the "late result" problem that the rebuilt loader already has.

For the time limit I add a field in milliseconds with setLoadTimeout and getLoadTimeout. The default is 0, and 0 or less means no limit, so every caller that never sets it behaves as today on a single placement. The bean is the other obvious home for this setting. However, ATNativeBean belongs to other code and is shared with the load and show switches, so I keep the setting on the holder, where ToponManager and NativeAdTaKu already hold the instance. The timer is a Runnable posted on a Handler bound to the main looper. I create the Handler lazily in the method that starts the timer, so constructing an ATNativeHd in a plain test still touches nothing of the looper.

Each request gets a serial number. loadNativeAd raises mRequestSerial right after setting isLoading and loadTime, and clears the timed-out mark. Once makeAdRequest has returned, it starts the timer for that serial, but only if isLoading is still true. If the SDK answered synchronously out of a cache, no pointless timer is left behind. When the timer fires, onLoadTimeout does nothing unless the serial still matches and isLoading is still set. Otherwise it marks the request as timed out, raises the serial, clears isLoading, closes the dialog, and calls onHDAdLoadError with "广告加载超时" and the bean's placement ID. That matches how the other load errors in this file report a plain text message.

I deliberately do not send uploadLoadFail or a stage-7 uploadAdLog for a timeout. Those reports carry SDK error codes and descriptions that the server side reads. Inventing a new code or text there would change what is uploaded, so the timeout shows up only to the client and in the log.

Both load callbacks now cancel the timer before clearing isLoading. The catch block of loadNativeAd cancels it too, next to its reset of the flag. onDestroy cancels it as well, so nothing fires into a destroyed activity. I extend the comments there and at the busy check so they name every way the flag is now cleared.

For stale results, each listener needs to know which loader it belongs to. The listener is passed into the ATNative constructor, so the loader does not exist yet when the anonymous class is created. I give the listener a one-element array, owner, and fill it right after the constructor returns. That is before any makeAdRequest can run. Both callbacks first ask isStaleResult(owner[0], ...). It returns true, and logs, when that loader is no longer atNative or when the current request has been marked timed out. It compares loader identity rather than mAdPlacementId, because a switch from A to B and back to A would make the ID compare equal for the first loader's listener.

In initAd, when a loader is about to be replaced while isLoading is set, I end that request quietly. That means cancelling the timer, raising the serial, clearing isLoading and closing the dialog. No error callback is sent, because mCallback has already been replaced by the caller's new callback, which never asked for that load. The isAutoLoadWhenInit load for the new placement then proceeds normally.

Take a timeout of 8000 and a request started at 1000 ms that never gets an answer. Today isLoading stays true indefinitely and a second loadNativeAd at 20000 ms logs "广告正在加载中" and returns. With the new lines, at 9000 ms the client gets onHDAdLoadError("广告加载超时", placementId), the dialog closes, and the call at 20000 ms issues a new request. If the first request's success arrives at 12000 ms, before the second starts, isStaleResult drops it because the mark is set. The ad still sits in the SDK cache, so an explicit showNativeAd can still use it.

Now the placement switch: bean A loading, then initAd with bean B and auto-load on. Today the B load returns silently at the busy check, and A's later onNativeAdLoaded reports B's cache state and may try to show B. With the new lines, the A request ends quietly and B's request starts at once. A's result is then dropped because owner[0] is A's loader and atNative is B's.

One edge case I accept: after a timeout, if a new request starts on the same loader, the mark is cleared. A late answer to the old request is then taken as the answer to the new one. The loader's cache is shared between the two, so that answer still describes what a show would find. Another edge case: a timer can never fire after its request ends, because every end path cancels it, and the serial check covers any runnable that was already dequeued.

Tests should pin down the following. With the default limit, a load behaves as before. With a limit set and no SDK answer, exactly one onHDAdLoadError carries "广告加载超时", and a following loadNativeAd reaches makeAdRequest. A success delivered after the timeout does not call onNativeAdLoaded on the callback. A success delivered in time leaves no timeout firing later. After initAd switches placement mid-load, the new load starts, and the old loader's callbacks do not reach the client.

@@ -10,6 +10,8 @@
 package com.hd.hdadsdk.ad.adinfo.taku;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -63,6 +65,23 @@
      */
     private ATNativeBean mNativeBean;
     private ATNativeABSCallback mCallback;
+    /**
+     * Longest time in milliseconds one request may stay in flight before it is ended with a
+     * timeout error; 0 or less, the default, leaves requests without a time limit.
+     */
+    private long mLoadTimeoutMs = 0;
+    /**
+     * Raised whenever a request starts or is ended by the timeout or by a rebuilt loader, so a
+     * pending timeout can tell whether its request is still the one in flight.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when the request in flight was ended by the timeout, so its late result is dropped
+     * instead of being reported after the timeout error.
+     */
+    private boolean mLoadTimedOut = false;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
     private void logCat(String msg) {
         LogUtil.i("HD_SDK_LOG_FLAG_AD","ATNativeHd "+msg);
     }
@@ -93,6 +112,18 @@
     }
     public ATNativeABSCallback getmCallback() {
         return mCallback;
+    }
+
+    /**
+     * Sets how long a request may run before it is ended with a timeout error; 0 or less turns the
+     * limit off. Takes effect from the next loadNativeAd.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.mLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
     }
 
     /**
@@ -134,16 +165,28 @@
             // The loader is built on the first initAd, and built again when a later initAd brings a
             // bean carrying another ID.
             if (atNative == null || !TextUtils.equals(mAdPlacementId, this.mNativeBean.getPlacementId())) {
+                // A request still running on the loader being replaced is ended here, since its
+                // result could no longer be shown through the new loader; without this the busy
+                // flag would block the load that follows.
+                if (atNative != null && isLoading) {
+                    logCat("广告位已切换，放弃正在进行的加载");
+                    endRequestQuietly();
+                }
                 mAdPlacementId = this.mNativeBean.getPlacementId();
-                // The listener belongs to this loader, so a rebuilt loader gets a fresh listener
-                // and the old one receives no further calls through this object.
+                // The listener remembers the loader it belongs to, so results from a loader that
+                // has since been replaced are dropped instead of being reported through this object.
+                final ATNative[] owner = new ATNative[1];
                 atNative = new ATNative(mActivity, mAdPlacementId, new ATNativeNetworkListener() {
                     @Override
                     public void onNativeAdLoaded() {
                         try {
                             logCat("taku ---------- 原生广告加载成功 onNativeAdLoaded");
+                            if (isStaleResult(owner[0], "onNativeAdLoaded")) {
+                                return;
+                            }
                             // Clearing isLoading first lets a new loadNativeAd start even if a
                             // later step in this callback throws.
+                            cancelLoadTimeout();
                             isLoading = false;
                             closeLoadingDialog();
                             // Valid cached ads and the ready state are read from the loader at the
@@ -173,7 +216,11 @@
                     public void onNativeAdLoadFail(AdError adError) {
                         try {
                             logCat("taku ---------- 原生广告加载失败 onNativeAdLoadFail:" + adError.getFullErrorInfo());
-
+                            if (isStaleResult(owner[0], "onNativeAdLoadFail")) {
+                                return;
+                            }
+
+                            cancelLoadTimeout();
                             isLoading = false;
                             closeLoadingDialog();
 
@@ -192,6 +239,7 @@
                         }
                     }
                 });
+                owner[0] = atNative;
             }
             // Local extras are applied on every initAd call, including when the existing loader is
             // reused.
@@ -236,8 +284,8 @@
                 }
                 return;
             }
-            // Only one request may be in flight; isLoading is cleared by the load callbacks or by
-            // the exception handler below.
+            // Only one request may be in flight; isLoading is cleared by the load callbacks, by the
+            // load timeout, by initAd replacing the loader or by the exception handler below.
             if (isLoading) {
                 logCat("广告正在加载中，请稍后再试！");
                 return;
@@ -246,6 +294,10 @@
             // must clear it again or every later load would be blocked.
             isLoading = true;
             loadTime = System.currentTimeMillis();
+            // A new request number voids any timeout still pending from an earlier request, and the
+            // timed-out mark only applies to the request that ran out of time.
+            mRequestSerial++;
+            mLoadTimedOut = false;
             //判断是否开启了广告功能
             if (!AdSwitch.mAdLoadSwitch) {
                 logCat("广告功能已关闭");
@@ -291,6 +343,11 @@
                     showLoadingDialog(mActivity);
                     //开始加载
                     atNative.makeAdRequest();
+                    // The timer starts once the request is issued, unless the SDK already answered
+                    // during the call, and is cancelled by either load callback.
+                    if (isLoading) {
+                        startLoadTimeout(mRequestSerial);
+                    }
                 } else {
                     logCat("atNative is null");
                     isLoading = false;
@@ -310,6 +367,7 @@
             // Resetting the flag here keeps a thrown exception from leaving the loader stuck in
             // the busy state.
             isLoading = false;
+            cancelLoadTimeout();
             LogUtil.exception(ATNativeHd.class,"loadNativeAd",e);
 
         }
@@ -561,8 +619,9 @@
     public void onDestroy() {
         try {
             // The base cleanup runs first; destroyAd then releases the bound ad while the loader
-            // is left as it is.
+            // is left as it is, and a pending load timeout is cancelled so it cannot fire later.
             super.onDestroy();
+            cancelLoadTimeout();
             destroyAd();
         }catch (Throwable e){
             LogUtil.exception(ATNativeHd.class,"onDestroy",e);
@@ -595,4 +654,81 @@
     public int getAdType() {
         return 3;
     }
+
+    /**
+     * True when a load result should be ignored: its loader has been replaced by initAd, or the
+     * request it answers has already been ended by the timeout.
+     */
+    private boolean isStaleResult(ATNative loader, String where) {
+        if (loader != atNative) {
+            logCat(where + " 来自已替换的加载器，忽略");
+            return true;
+        }
+        if (mLoadTimedOut) {
+            logCat(where + " 到达时请求已超时，忽略");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the request in flight without any callback, used when its loader is replaced.
+     */
+    private void endRequestQuietly() {
+        cancelLoadTimeout();
+        mRequestSerial++;
+        isLoading = false;
+        closeLoadingDialog();
+    }
+
+    private void startLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(serial);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends the request with the given number if it is still in flight, reporting the timeout
+     * through onHDAdLoadError; results that arrive for it afterwards are dropped.
+     */
+    private void onLoadTimeout(int serial) {
+        try {
+            mTimeoutRunnable = null;
+            if (serial != mRequestSerial || !isLoading) {
+                return;
+            }
+            long timeDistance = System.currentTimeMillis() - loadTime;
+            logCat("taku ---------- 原生广告加载超时 " + timeDistance + "ms");
+            mLoadTimedOut = true;
+            mRequestSerial++;
+            isLoading = false;
+            closeLoadingDialog();
+            if (mCallback != null) {
+                mCallback.onHDAdLoadError(
+                        "广告加载超时",
+                        mNativeBean.getPlacementId());
+            }
+        }catch (Throwable e){
+            LogUtil.exception(ATNativeHd.class,"onLoadTimeout",e);
+
+        }
+    }
 }
